The amounts in this cart entry cannot all be shown as text. full and sub come with a preformatted string, but merFull and merSub exist only as doubles, and even the strings that do exist are null when they were not supplied. Any screen that shows these amounts has to invent its own formatting, and a plain conversion prints 20 as "20.0". We want readable text available for each of the four amounts, using the supplied string where there is one. Existing getters must keep returning exactly the stored values.

The class carries two groups of amounts, and they are not equally easy to display. full has fullStr beside it and sub has subStr, both meant as ready-made text. merFull and merSub have no such partner: next to merFull there is only merFullSubName, which is a name and not an amount. The header comment says each amount is carried both as a double and as a string, and that is not true of the mer pair.

The second half of the need is that the ready-made strings are optional. The header comment states that strings default to null and that absent fields are left to the reader. getFullStr and getSubStr return the field as it is, so an entry that arrives with a number but no string gives null to whoever wants to print it. The number that could fill the gap sits in the same object.

ShopCarDataModel holds these entries as a list, so one cart can contain several of them, some with strings and some probably without. If every consumer settles the formatting for itself, two places can easily show the same entry differently. The object that owns both the number and the string is the natural place to decide once.

The obvious shortcut for a consumer is to concatenate the double, and that reads badly. With merFull at 20, getMerFull returns 20.0 and concatenation prints "20.0". With merFull at 12000000, Java's default conversion prints "1.2E7", which nobody wants on a cart screen. The new merFullText returns "20" for the first and "12000000" for the second.

For the pair that has strings, take full at 25.5 with fullStr never set. Today getFullStr returns null and the reader has to notice. fullText returns "25.5" in that case. If fullStr is "$25.50", fullText returns "$25.50" unchanged, because a supplied string may hold a currency sign or a fixed number of decimals that I cannot rebuild from the double.

I considered making getFullStr and getSubStr fall back to the number themselves. That would be shorter, but a caller may rely on null to tell that no string was supplied, and the answer of an existing getter would change without warning. Filling in the string when the number is set is no better: the result would depend on the order of the setter calls, and it would break the documented rule that the two are stored independently. Separate methods leave both behaviours alone.

I also do not want new fields such as a string for merFull. The entity is probably filled from a server response, and a field that nobody sends would just be null again. Computing the text on request adds no state and cannot go stale when a number is set later.

The names avoid the get prefix on purpose. Some mapping libraries treat every public getter as a property and would write a derived value out along with the stored ones. I have not established which mapper handles this class, so fullText, subText, merFullText and merSubText is the cautious choice. It also signals at the call site that the value is derived and not raw.

For the conversion I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. valueOf starts from the double's shortest decimal form, so 25.5 stays 25.5, whereas the BigDecimal constructor that takes a double would expose binary noise for a value like 0.1. The plain string matters as well, because stripping 20.0 leaves a form that toString would print in exponent notation. A locale-aware formatter would be the alternative, but it needs a decision on separators and decimals that nothing here supports, so the result always uses a dot and no grouping.

Two kinds of value need their own branch. Zero is answered directly as "0", since older runtimes are known to leave the trailing zero on a zero BigDecimal, and this also turns negative zero into a plain "0". NaN and the infinities make BigDecimal.valueOf throw, and as the class does no validation such a value could be stored. Returning Java's own name for it keeps a display method from throwing while a screen is being drawn.

An empty string counts as absent, just like null, because an empty amount on screen helps nobody. A string of spaces does count as supplied, and I do not trim or judge it. When the string and the number disagree, the string wins, which follows from treating it as the supplied display form. The comment on full and fullStr should say so, because it already warns that nothing keeps the two in line.

There are limits I accept and want documented. A number that was never set is 0, and the text for it is "0", so these methods cannot tell an absent amount from a real zero. The fallback also has no currency sign, so in a mixed list one entry may show a sign and another may not. Guessing a sign from country would be worse than leaving it out. The mer texts never borrow fullStr or subStr, since the two groups are independent by design.

The comments need to move with the code. The header says the class derives nothing, which stops being true, and its sentence about every amount having a string was too broad already. I would restate it so that it separates the raw getters from the four derived texts, and extend the two field comments with the preference order and with the fact that the mer pair is formatted from the number alone.

A test should pin the preference order with a supplied, a null and an empty string for both full and sub. It should check that getFullStr still returns null after fullText has been called. For the number path, 20, 25.5, 0.1, 12000000, 0 and negative zero cover the interesting forms, and NaN should return text without throwing. One last case should set fullStr and merFull together and confirm that merFullText follows merFull only.

@@ -1,21 +1,29 @@
 /*
  * Plain data holder that ShopCarDataModel keeps in its fullSubs list. It has ids, a shop id,
- * create and update timestamps, and sets of amounts, each amount carried both as a double and as a
- * separate preformatted string. It does no validation and derives nothing. Each setter stores what
- * it is given, numbers default to 0 and strings to null, so absent fields must be handled by the
- * reader.
+ * create and update timestamps, and two groups of amounts. full and sub are each carried both as a
+ * double and as a separate preformatted string, merFull and merSub only as a double. It does no
+ * validation. Each setter stores what it is given, numbers default to 0 and strings to null, and
+ * each getter returns the stored value as it is, so absent fields must be handled by the reader of
+ * a getter.
+ *
+ * The only derived values are the display texts from fullText, subText, merFullText and
+ * merSubText. They are worked out on each call, are never stored and never return null. They are
+ * not named as getters so that they are not mistaken for stored properties.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class FullSub extends BaseModel {
 
     private String country;
     private long createTime;
     /**
      * full and fullStr are stored independently, and nothing here keeps the string in line with
-     * the number. sub and subStr work the same way.
+     * the number. sub and subStr work the same way. If the two disagree, fullText and subText
+     * follow the string, and they use the number only when the string is null or empty.
      */
     private double full;
     private String fullStr;
@@ -28,7 +36,8 @@
     private int isDel;
     /**
      * merFull, merSub and merFullSubName are their own fields beside full, sub and fullSubName.
-     * Setting one group never changes the other.
+     * Setting one group never changes the other. merFull and merSub have no preformatted string,
+     * so merFullText and merSubText always format the number and never borrow fullStr or subStr.
      */
     private double merFull;
     private String merFullSubName;
@@ -54,6 +63,15 @@
         return fullStr;
     }
 
+    /**
+     * Display text for full: fullStr when it was supplied, otherwise the number in plain
+     * decimal form. The plain form has no currency sign, and an amount that was never set
+     * gives "0".
+     */
+    public String fullText() {
+        return amountText(fullStr, full);
+    }
+
     public long getFullSubId() {
         return fullSubId;
     }
@@ -78,6 +96,21 @@
         return merSub;
     }
 
+    /**
+     * Display text for merFull in plain decimal form, without a currency sign. An amount that
+     * was never set gives "0".
+     */
+    public String merFullText() {
+        return plainText(merFull);
+    }
+
+    /**
+     * Display text for merSub, in the same form as merFullText.
+     */
+    public String merSubText() {
+        return plainText(merSub);
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -90,6 +123,14 @@
         return subStr;
     }
 
+    /**
+     * Display text for sub: subStr when it was supplied, otherwise the number, in the same form
+     * as fullText.
+     */
+    public String subText() {
+        return amountText(subStr, sub);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -149,4 +190,31 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Prefers the supplied string, which may hold a currency sign or fixed decimals that the
+     * number alone cannot give back. Null and empty both count as not supplied.
+     */
+    private static String amountText(String supplied, double amount) {
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        return plainText(amount);
+    }
+
+    /**
+     * Writes the number without trailing zeros, exponent or grouping, always with a dot, so 20.0
+     * gives "20" and 25.5 gives "25.5".
+     */
+    private static String plainText(double amount) {
+        // BigDecimal cannot hold these, and a display text should not throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes do not strip the trailing zero from 0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
